Every helper group in this class is copied out by hand. There are eleven greeting copies, eight date copies, eleven wrapped-failure copies, six time-direction checks and four empty loops, and each copy repeats the full body. Any correction to a group, such as the way the time check reads the clock, has to be repeated in every copy, and it is easy for one copy to drift from the rest. Each group should have one shared implementation behind all its numbered copies. Every public method name, printed text, returned value and thrown exception must stay exactly as it is today.

The class offers five groups of numbered public methods. `printGreeting1` through `printGreeting11` are static and each prints Hello. `getCurrentDate1` through `getCurrentDate8` each return `new Date()`. `throwWrappedFailure1` through `throwWrappedFailure11` each throw an `Exception("Failed")` inside a try and wrap it in a `RuntimeException` in the catch. `logTimeDirection1` through `logTimeDirection6` each read the clock up to three times and print one of three lines. `pauseLoop1` through `pauseLoop4` each count to 10 with an empty body. The header comment says so directly: no method calls another, so every copy holds its own full body.

That duplication is the weakness. The bodies match today only because someone pasted them carefully. The explanatory comments sit in whichever copy happened to get them: the first and last greeting, the first and last date, the first and last wrapped failure, the first and last time check, and the first and fourth loop. A maintainer who reads `logTimeDirection3` sees bare code, and the explanation of the three clock reads lives in `logTimeDirection1`. If the time check ever needs a fix, six bodies have to change in step. Any copy that gets missed would silently behave differently while keeping a name that promises the same thing.

I want each group to have exactly one private implementation, with every numbered copy reduced to a single call to it. The public names cannot go away. They are public, probably called by name from elsewhere in the program, and the class exists to expose these numbered entry points. So the numbered methods stay with the same signatures, static where they are static today, and only their bodies shrink.

The code suggests an alternative: let copies 2 to N call copy 1 of the same group. I do not want that. It would turn a public method into the implementation for its siblings, so a later change to `printGreeting1` alone would drag the others along without anyone intending it. It would also put `throwWrappedFailure1` into the stack trace of every other wrapped-failure copy, which misleads anyone reading a trace. A private helper that belongs to no copy avoids both problems. I make the helpers private static: the greeting copies are static and need a static target, and instance methods can call static helpers with no cost. I name the helpers after their groups without a number: `writeGreeting`, `newCurrentDate`, `throwWrappedFailure`, `reportTimeDirection` and `runPauseLoop`. Only `throwWrappedFailure` shares a stem with the public copies, and it takes no number, so it cannot clash with any public name.

Each helper goes directly after the last copy of its group, so a reader scanning a group finds its one real body right there. The comments that explain behaviour move into the helpers, because that is where the behaviour now lives. The three-reads explanation, the backward-adjustment note, the note about a tick between the second and third reads, and the exactly-one-line note all move into `reportTimeDirection`. The unchecked-rethrow explanation moves into the private `throwWrappedFailure`. The empty-body note moves into `runPauseLoop`. Copy 1 of each group keeps a short comment that states the visible contract and points at the shared body.

For the loop I give the bound of 10 a name, `PAUSE_ITERATIONS`. The comment in `pauseLoop4` speaks of the same fixed bound of 10, and a named constant keeps that claim true by construction rather than by four literals happening to agree. The constant is private, so nothing outside can depend on it.

I keep the three clock reads in the time check exactly as they are. It is tempting to take one second reading and compare it twice. But that changes which line prints in a rare case: the second read equals `startTime`, and then a backward adjustment before the third read makes it smaller, so today the else branch prints "Ok, time still moving forward". Whether to correct that deserves its own decision. This change is meant to be purely structural, so the helper reproduces the current chain of `System.currentTimeMillis()` comparisons and messages word for word.

Now an example of what a caller sees. Take `printGreeting5(null)`. Today it prints Hello followed by a line separator, and it throws nothing because `args` is never read. After the change it calls `writeGreeting()`, which runs the same `System.out.println("Hello")`, so the output is byte-for-byte identical. `null` is still harmless because the parameter is still unread.

A second example is `throwWrappedFailure3()`. Today the caller catches a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed", and whose `getCause()` is an `Exception` with message "Failed". After the change, the private helper builds the same pair of exceptions in the same way, so the type, the message and the cause are unchanged. The only observable difference is the stack trace. The top frame of both exceptions is now the private helper, and `throwWrappedFailure3` appears directly beneath it instead of on top. The comment in copy 11 currently says the traces point at the copy that was called. I reword it to say that the copy which was called sits directly under the shared helper, so the comment stays true. No public method signature gains a throws clause, because the helper still converts the checked exception to an unchecked one before it leaves.

The numbered failure copies are void methods whose body is a single call to a void helper that always throws. That compiles cleanly and needs no dummy return. `getCurrentDateN` simply returns `newCurrentDate()`. Each call still allocates a new `Date`, so the comment in copy 1 about callers being free to modify the result stays accurate. The same goes for copy 8's remark about repeats within a millisecond and backward jumps, since the helper still just reads the wall clock once per call.

The header comment has to change, because its claim that no method calls another will be false. I reword it to say that every numbered copy delegates to one private implementation per group. I keep the statements that the class does not refer to DiagnosticHelper and that the only outside state is System.out and the system clock; both remain true. The class Javadoc describes what the methods do, not how they are arranged, so it stays as it is.

Tests should pin down that nothing a caller can observe has moved. Each `printGreetingN` writes exactly "Hello" plus a line separator to a captured System.out, including when given `null`. Each `getCurrentDateN` returns a distinct non-null instance whose time lies between clock readings taken before and after the call. Each `throwWrappedFailureN` throws a `RuntimeException` with message "java.lang.Exception: Failed" and a cause of exact type `Exception` with message "Failed". Its stack trace should contain a frame for that numbered method. Each `logTimeDirectionN` prints exactly one line, one of the three known messages. Each `pauseLoopN` returns normally without printing anything.

@@ -1,8 +1,9 @@
 /*
  * Carries the same five helper groups as DiagnosticHelper in a separate class with its own
  * numbered copies: console greetings, fresh Date objects, an always-wrapped thrown exception, a
- * wall-clock direction check and empty loops. Neither class refers to the other and no method
- * calls another. The only outside state touched is System.out and the system clock.
+ * wall-clock direction check and empty loops. Neither class refers to the other. Within this
+ * class every numbered copy delegates to one private implementation per group, so the copies
+ * cannot drift apart. The only outside state touched is System.out and the system clock.
  */
 package unnamed;
 
@@ -13,52 +14,60 @@
  */
 public class DiagnosticHelperExtra {
 
+    // Fixed number of iterations every pauseLoop copy runs.
+    private static final int PAUSE_ITERATIONS = 10;
+
     // printGreeting
     public static void printGreeting1(final String[] args) {
         // Prints Hello on its own line and returns. The args parameter is accepted but not read,
         // so passing null throws nothing.
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting2(final String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting3(final String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting4(final String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting5(final String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting6(final String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting7(final String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting8(final String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting9(final String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(final String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(final String[] args) {
-        // This is the last printGreeting copy. Each copy is static and has the same body, so which
-        // one a caller picks changes nothing in the output.
+        // This is the last printGreeting copy. Each copy is static and delegates to the same shared
+        // body, so which one a caller picks changes nothing in the output.
+        writeGreeting();
+    }
+
+    // Shared body of every printGreeting copy.
+    private static void writeGreeting() {
         System.out.println("Hello");
     }
 
@@ -66,135 +75,133 @@
     public Date getCurrentDate1() {
         // Returns a newly allocated Date set to the current wall-clock milliseconds, which callers
         // may modify without affecting later calls.
-        return new Date();
+        return newCurrentDate();
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return newCurrentDate();
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return newCurrentDate();
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return newCurrentDate();
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return newCurrentDate();
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return newCurrentDate();
     }
 
     public Date getCurrentDate7() {
-        return new Date();
+        return newCurrentDate();
     }
 
     public Date getCurrentDate8() {
         // Dates from successive calls normally increase, but they may repeat within one
         // millisecond or go backwards after a system clock change.
+        return newCurrentDate();
+    }
+
+    // Shared body of every getCurrentDate copy; allocates a new Date on each call.
+    private static Date newCurrentDate() {
         return new Date();
     }
 
     // throwWrappedFailure
     public void throwWrappedFailure1() {
+        // Always throws: the shared helper wraps an Exception with the message Failed in a
+        // RuntimeException whose own message reads java.lang.Exception: Failed.
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailure2() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailure3() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailure4() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailure5() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailure6() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailure7() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailure8() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailure9() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailure10() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailure11() {
+        // Every call builds a fresh pair of exceptions, so the stack traces show the shared helper
+        // on top with the copy that was called directly beneath it.
+        throwWrappedFailure();
+    }
+
+    // Shared body of every throwWrappedFailure copy.
+    private static void throwWrappedFailure() {
         // Control always enters the catch, since the try holds nothing but the throw.
         try {
             throw new Exception("Failed");
         } catch (final Exception exception) {
-            // Rethrown as unchecked so the signature needs no throws clause. The cause keeps the
+            // Rethrown as unchecked so no signature needs a throws clause. The cause keeps the
             // message Failed, and the wrapper's own message reads java.lang.Exception: Failed.
             throw new RuntimeException(exception);
         }
     }
 
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            // Every call builds a fresh pair of exceptions, so the stack traces point at the copy
-            // that was called.
-            throw new RuntimeException(exception);
-        }
-    }
-
     // logTimeDirection
     public void logTimeDirection1() {
+        // Prints exactly one of three lines depending on how the wall clock moves during the call.
+        reportTimeDirection();
+    }
+
+    public void logTimeDirection2() {
+        reportTimeDirection();
+    }
+
+    public void logTimeDirection3() {
+        reportTimeDirection();
+    }
+
+    public void logTimeDirection4() {
+        reportTimeDirection();
+    }
+
+    public void logTimeDirection5() {
+        reportTimeDirection();
+    }
+
+    public void logTimeDirection6() {
+        reportTimeDirection();
+    }
+
+    // Shared body of every logTimeDirection copy.
+    private static void reportTimeDirection() {
         // The start reading is stored once. The if and else-if below each fetch a new reading, so
         // up to three clock reads happen per call.
         final long startTime = System.currentTimeMillis();
@@ -206,61 +213,6 @@
             // third reads falls through to the else branch.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection5() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection6() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
             // Exactly one of the three lines prints per call, since the branches form a single
             // if-else chain.
             System.out.println("Ok, time still moving forward");
@@ -269,24 +221,27 @@
 
     // empty loops
     public void pauseLoop1() {
-        // The body is empty: the loop runs ten times over a local counter and leaves no trace.
-        for (int i = 0; i < 10; ++i) {
-        }
+        // Runs the shared empty loop and leaves no trace.
+        runPauseLoop();
     }
 
     public void pauseLoop2() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runPauseLoop();
     }
 
     public void pauseLoop3() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runPauseLoop();
     }
 
     public void pauseLoop4() {
         // Uses the same fixed bound of 10, returns nothing and touches no field.
-        for (int i = 0; i < 10; ++i) {
+        runPauseLoop();
+    }
+
+    // Shared body of every pauseLoop copy.
+    private static void runPauseLoop() {
+        // The body is empty: the loop runs PAUSE_ITERATIONS times over a local counter.
+        for (int i = 0; i < PAUSE_ITERATIONS; ++i) {
         }
     }
 
